The regular-competition detail screen repeats the same code in several places. The week and month buttons each copy the whole period-switch sequence: flags, backgrounds, page resets, period and the rule request. The three lists each build an identical picture-tap handler that opens the picture browser. The page-1 branches also null-check lists that are already known to exist. Any change to period switching or picture browsing has to be made three or two times over, and the copies can drift apart. The duplication should go, and the screen should behave exactly as it does now.

The click handler for the period buttons has two cases that differ only in which button gets the selected background and which period string ends up in queryModel. Both set isRefreshEval and isRefreshHealth to true, set the two backgrounds, reset pageIndexRule, pageIndexHealth and pageIndexEval to 1, assign queryModel and call getThreeRule. That is nine lines per case, and only three of them differ. If someone later adds a fourth list with its own page index, they would have to remember to reset it in both cases. Missing one case would leave that list on a stale page after a period switch.

The second copy is the picture listener. Each page-1 branch in dataDeal (for rule, eval and health) passes an anonymous ItemThreeDetailGridPicAdapter.onItemListenerPic to its adapter's constructor. All three bodies are identical: they build an Intent for PicBrowseActivity, put the picture list under "urls" and the tapped index under "position", and start it. A new listener object is also allocated on every page-1 response, although nothing in it depends on the response. Only the rule branch carries the comment explaining the extras, so a reader of the eval or health branch has to compare code to find out that it matches.

The third point is small but sits in the same lines. Each page-1 branch is nested inside an if that already checks the backing list for null. Inside that branch, an inner if tests the list for null again and for size greater than zero before clearing it. The null test can never fail there. The size test guards a call that is a no-op on an empty list. Both conditions can go, leaving a plain clear(). This is cleanup of the same block I am already rewriting, and the list's behaviour does not change.

For the period switch I will add one private method next to getThreeRule, getThreeEval and getThreeHealth, and both cases will call it with "week" or "month". The method takes the period string because that string already becomes queryModel. It derives which button is selected by comparing the string with "week". I considered passing the selected and unselected TextViews as extra parameters. That would let a caller pass the views in an order that disagrees with the string, which is a new way to get it wrong. A boolean plus the string has the same weakness. Deriving the choice from the one string keeps the button state and the request period in agreement.

The method keeps the original order of operations: first the two flags, then the week background before the month background, then the three page indexes in the same order, then queryModel, then getThreeRule. Order matters most for queryModel, because getThreeRule reads queryModel and pageIndexRule when it builds its parameters. Both must be assigned before the call, as they are now. The comment about swapped backgrounds moves into the method with the lines it describes. The longer comment above the week case still describes what happens after a tap, so it stays where it is.

Worked example, tapping month. Today the month case sets both flags to true, gives tv_now_week icon_week_nosel and tv_now_month icon_week_sel, resets all three pages to 1, sets queryModel to "month" and requests rule page 1. With the new method, switchPeriod("month") computes isWeek as false. The same two backgrounds are chosen in the same order, the pages and flags are reset identically, queryModel becomes "month", and getThreeRule runs. The rule request carries "month" and page 1 in both versions. Tapping week gives the mirror image: isWeek is true, week gets icon_week_sel and month gets icon_week_nosel.

One edge case is any string other than "week", which the method treats as month for the backgrounds. Only the two cases call the method, and they pass exactly "week" and "month", so nothing reaches that path today. If a third period is ever added, the background logic would have to grow anyway, so I do not plan for it now.

For the pictures, I will declare a single private final listener field next to the chaining flags and pass it to all three adapter constructors. The field is initialized when the activity object is constructed, before onCreate runs. That is safe because the anonymous class only captures ThreeDetailActivity.this, and the Intent is built inside onItemClickPic at tap time, not at construction. The explanatory comment about "urls" and "position" moves onto the field, where it now covers all three lists instead of sitting on the rule branch alone.

The file's own pattern suggests another option. The activity already implements OnGroupClickListener and OnChildClickListener and passes itself to all three lists, so it could implement onItemListenerPic and pass this to the adapters. I prefer the field. Implementing the interface would add a public onItemClickPic to the activity's type. It would also tie the activity's declared interfaces to an adapter-level callback type, when the existing implemented listeners are framework list-view interfaces. A private field keeps the change internal.

Worked example, tapping a picture. Suppose the tapped index is 2 in an eval item whose picture list holds three URLs. Today the eval branch's own anonymous listener receives pos 2 and that list, puts them under "position" and "urls", and starts PicBrowseActivity. Afterwards the shared field receives the same two arguments and builds the same Intent with the same extras. The browser opens on the third picture exactly as before. The rule and health lists behave the same way.

One behavioural nuance is that adapters created for different pages or lists now share one listener instance instead of each holding its own. Since the listener has no state, sharing it cannot leak anything between lists or between reloads.

The adapters' constructor signatures do not change; they still receive the context, the backing list and an onItemListenerPic. No other file needs to change. MainClassActivity and ClassBrandFragment only start this activity through IntentUtil.startActivity and never touch its members. The ArrayList and Intent imports are still used by the new field, so the import block stays as it is.

Everything after the adapter construction in each page-1 branch stays untouched: setAdapter, the else branch that appends and calls notifyDataSetChanged, the group expansion loops, the refresh listeners and the chaining checks on isRefreshEval and isRefreshHealth. The only lines that change inside dataDeal are the clear guard and the listener argument. The replace-or-append behaviour and the request chain are therefore the same as today.

A test should pin down three things. Tapping week and tapping month must each produce the matching pair of backgrounds and a rule request carrying the right period with page 1, with both chaining flags true so that eval and health follow. Tapping a picture in each of the three lists must start PicBrowseActivity with the expected "urls" list and "position" index. A second page-1 response for a list that already has items must leave it holding exactly the new items, which confirms that the plain clear() still replaces rather than appends.

@@ -99,6 +99,19 @@
      */
     private boolean isRefreshEval = true;
     private boolean isRefreshHealth = true;
+    /**
+     * Shared by all three adapters: tapping a picture opens PicBrowseActivity with the picture URL
+     * list and the tapped index as the "urls" and "position" extras.
+     */
+    private final ItemThreeDetailGridPicAdapter.onItemListenerPic picClickListener = new ItemThreeDetailGridPicAdapter.onItemListenerPic() {
+        @Override
+        public void onItemClickPic(int pos, ArrayList<String> picList) {
+            Intent intent = new Intent(ThreeDetailActivity.this, PicBrowseActivity.class);
+            intent.putExtra("urls", picList);
+            intent.putExtra("position", pos);
+            startActivity(intent);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +172,23 @@
         ContentValues params = mApiImpl.getThreeDetailHealthV470(queryModel,pageIndexHealth);
         netUtils.httpRequest(this, url_getThreeHealth, params);
     }
+    /**
+     * Selects the "week" or "month" period: marks its button, resets every page to 1 and both
+     * chaining flags to true, then restarts the chain from the rule list.
+     */
+    private void switchPeriod(String model) {
+        isRefreshEval = true;
+        isRefreshHealth = true;
+        // The two backgrounds are swapped to mark which period is selected.
+        boolean isWeek = "week".equals(model);
+        tv_now_week.setBackgroundResource(isWeek ? R.mipmap.icon_week_sel : R.mipmap.icon_week_nosel);
+        tv_now_month.setBackgroundResource(isWeek ? R.mipmap.icon_week_nosel : R.mipmap.icon_week_sel);
+        pageIndexRule = 1;
+        pageIndexHealth = 1;
+        pageIndexEval = 1;
+        queryModel = model;
+        getThreeRule();
+    }
     @Event({R.id.ll_back,R.id.tv_now_week,R.id.tv_now_month})
     private void onClick(View v) {
         switch (v.getId()) {
@@ -169,27 +199,10 @@
             // reload in turn. For example, tapping month fetches rule page 1, then eval page 1,
             // then health page 1, all for "month".
             case R.id.tv_now_week:
-                isRefreshEval = true;
-                isRefreshHealth = true;
-                // The two backgrounds are swapped to mark which period is selected.
-                tv_now_week.setBackgroundResource(R.mipmap.icon_week_sel);
-                tv_now_month.setBackgroundResource(R.mipmap.icon_week_nosel);
-                pageIndexRule = 1;
-                pageIndexHealth = 1;
-                pageIndexEval = 1;
-                queryModel = "week";
-                getThreeRule();
+                switchPeriod("week");
                 break;
             case R.id.tv_now_month:
-                isRefreshEval = true;
-                isRefreshHealth = true;
-                tv_now_week.setBackgroundResource(R.mipmap.icon_week_nosel);
-                tv_now_month.setBackgroundResource(R.mipmap.icon_week_sel);
-                pageIndexRule = 1;
-                pageIndexHealth = 1;
-                pageIndexEval = 1;
-                queryModel = "month";
-                getThreeRule();
+                switchPeriod("month");
                 break;
         }
     }
@@ -267,21 +280,9 @@
                         // append and notify the adapter created by an earlier page-1 response, so
                         // they depend on one having arrived first.
                         if (pageIndexRule == 1) {
-                            if (threeDetailBeanRuleList != null && threeDetailBeanRuleList.size() > 0) {
-                                threeDetailBeanRuleList.clear();
-                            }
+                            threeDetailBeanRuleList.clear();
                             threeDetailBeanRuleList.addAll(tempList);
-                            // Tapping a picture opens PicBrowseActivity with the picture URL list
-                            // and the tapped index as the "urls" and "position" extras.
-                            threeDetailRuleAdapter = new ThreeDetailRuleAdapter(this, threeDetailBeanRuleList, new ItemThreeDetailGridPicAdapter.onItemListenerPic() {
-                                @Override
-                                public void onItemClickPic(int pos, ArrayList<String> picList) {
-                                    Intent intent = new Intent(ThreeDetailActivity.this, PicBrowseActivity.class);
-                                    intent.putExtra("urls", picList);
-                                    intent.putExtra("position", pos);
-                                    startActivity(intent);
-                                }
-                            });
+                            threeDetailRuleAdapter = new ThreeDetailRuleAdapter(this, threeDetailBeanRuleList, picClickListener);
                             lv_rule.setAdapter(threeDetailRuleAdapter);
                         } else {
                             threeDetailBeanRuleList.addAll(tempList);
@@ -324,19 +325,9 @@
                     if (threeDetailBeanEvalList != null) {
                         // Same replace-or-append rule as the rule list, driven by pageIndexEval.
                         if (pageIndexEval == 1) {
-                            if (threeDetailBeanEvalList != null && threeDetailBeanEvalList.size() > 0) {
-                                threeDetailBeanEvalList.clear();
-                            }
+                            threeDetailBeanEvalList.clear();
                             threeDetailBeanEvalList.addAll(tempList);
-                            threeDetailEvalAdapter = new ThreeDetailEvalAdapter(this, threeDetailBeanEvalList, new ItemThreeDetailGridPicAdapter.onItemListenerPic() {
-                                @Override
-                                public void onItemClickPic(int pos, ArrayList<String> picList) {
-                                    Intent intent = new Intent(ThreeDetailActivity.this, PicBrowseActivity.class);
-                                    intent.putExtra("urls", picList);
-                                    intent.putExtra("position", pos);
-                                    startActivity(intent);
-                                }
-                            });
+                            threeDetailEvalAdapter = new ThreeDetailEvalAdapter(this, threeDetailBeanEvalList, picClickListener);
                             lv_eval.setAdapter(threeDetailEvalAdapter);
                         } else {
                             threeDetailBeanEvalList.addAll(tempList);
@@ -375,19 +366,9 @@
                     if (threeDetailBeanHealthList != null) {
                         // Same replace-or-append rule, driven by pageIndexHealth.
                         if (pageIndexHealth == 1) {
-                            if (threeDetailBeanHealthList != null && threeDetailBeanHealthList.size() > 0) {
-                                threeDetailBeanHealthList.clear();
-                            }
+                            threeDetailBeanHealthList.clear();
                             threeDetailBeanHealthList.addAll(tempList);
-                            threeDetailHealthAdapter = new ThreeDetailHealthAdapter(this, threeDetailBeanHealthList, new ItemThreeDetailGridPicAdapter.onItemListenerPic() {
-                                @Override
-                                public void onItemClickPic(int pos, ArrayList<String> picList) {
-                                    Intent intent = new Intent(ThreeDetailActivity.this, PicBrowseActivity.class);
-                                    intent.putExtra("urls", picList);
-                                    intent.putExtra("position", pos);
-                                    startActivity(intent);
-                                }
-                            });
+                            threeDetailHealthAdapter = new ThreeDetailHealthAdapter(this, threeDetailBeanHealthList, picClickListener);
                             lv_health.setAdapter(threeDetailHealthAdapter);
                         } else {
                             threeDetailBeanHealthList.addAll(tempList);
